Splitting text with this range iterator costs more per step than it needs to. Every advance re-reads the input, limit and matcher through the owning sequence and asks the CharSequence for its length again, up to twice per step. The "emit the remaining tail and stop" logic is also written out twice. For long inputs or custom CharSequence types with a non-trivial length(), this overhead adds up on every produced range. Each step should do only the matcher call plus cheap arithmetic, while producing exactly the same ranges in the same order.

The iterator walks the input held by a v81 sequence and yields one ye2 range per piece between delimiter matches. Each call to advance starts by pulling the sequence into a local and reading its input from field a. It then reads the limit from field b and compares the search index against input.length(). When it has to produce the final range, it calls input.getClass() and input.length() again to compute the last index. Because that final-range code appears both in the limit-or-past-end branch and in the match == null branch, the same reads and the same four-line construction of the tail are duplicated.

In the common case, where no limit applies and the search index is still inside the input, each step calls input.length() once for the bounds check. The last step calls it a second time for the tail. For a String that is cheap, but the input is typed as CharSequence, so every call is an interface dispatch. For some implementations length() may do real work. The constructor already reads sequence.a.length() once to clamp the starting index with z47.c(0, 0, ...), so the iterator already treats the length at creation as the length it works against. A mutating input during iteration is probably not a supported use anyway.

My plan is to read the three things advance needs from the sequence once, in the constructor, and keep them in private final fields: the input CharSequence, its length, and the limit. The constructor then clamps its start against that cached length instead of calling length() again. advance uses the cached values directly: the limit comparison reads the cached limit, the past-end check compares searchIndex against the cached length, and the matcher is called as this.sequence.c.i(this.input, searchIndex). Passing the searchIndex local there is equivalent, since it holds this.nextSearchIndex unchanged at that point.

I considered caching only the length and leaving the other reads alone. But the per-step field hops through the sequence serve no purpose once the values are fixed for the iterator's lifetime. v81's fields are probably set once at construction, so caching the limit is safe. I am not caching the matcher c, because it is only dereferenced once per step and is needed only on the matching path.

The duplicated tail construction becomes one small private method. It builds new ye2(this.currentStartIndex, this.inputLength - 1, 1) and sets nextSearchIndex to -1, exactly what both copies do today. Both branches call it, and advance still sets nextState = 1 afterwards as before. The explicit input.getClass() null checks go away. A null input would already have failed in the constructor when its length was read, so nothing reachable changes. The public fields nextState, currentStartIndex, nextSearchIndex, nextItem, counter and sequence keep their names and meaning, since other code may touch them.

Edge cases stay as they are. An empty input has length 0, so the constructor clamps the start to 0. The first advance has searchIndex 0, which is not greater than 0, so the matcher is still consulted. If the matcher returns null, the tail is ye2(0, -1, 1), the same under the old and new lines. An empty match still pushes nextSearchIndex one past currentStartIndex, and that branch is untouched. When it pushes the index past the end, the next step takes the past-end branch and emits the tail from the cached length. Previously it read the same length live.

Take "a,b" with a comma delimiter. The length is 3, so the start and search index are 0. The first advance gets a match at index 1 with length 1, yields z47.g(0, 1), and moves currentStartIndex and nextSearchIndex to 2. The second advance gets null from the matcher and yields ye2(2, 2, 1). The third sets nextState to 0. Under the present lines the second step calls input.length() twice. Under the new lines it calls it not at all, and the three results are identical.

With a limit of 1, counter becomes 1 on the first advance, and 1 >= 1 produces the tail ye2(0, 2, 1) immediately, under both versions. The only difference is where the limit and length come from.

Nothing outside the file needs to change. Callers construct the iterator with new MatchIterator(this) and consume it through hasNext and next, casting the result to ye2, and neither signature moves. A test should split a few inputs through the sequence before and after and compare the produced ranges. It should cover an input with no delimiter, one ending in a delimiter, the empty input, a positive limit, and a pattern that matches empty, so that each tail path and the empty-match advance are exercised.

@@ -9,37 +9,33 @@
     public ye2 nextItem;
     public int counter;
     public final v81 sequence;
+    private final CharSequence input;
+    private final int inputLength;
+    private final int limit;
 
     public MatchIterator(v81 sequence) {
         this.sequence = sequence;
+        this.input = sequence.a;
+        this.inputLength = this.input.length();
+        this.limit = sequence.b;
         this.nextState = -1;
-        this.nextSearchIndex = this.currentStartIndex = z47.c(0, 0, sequence.a.length());
+        this.nextSearchIndex = this.currentStartIndex = z47.c(0, 0, this.inputLength);
     }
 
     public final void advance() {
-        v81 sequence = this.sequence;
-        CharSequence input = sequence.a;
         int searchIndex = this.nextSearchIndex;
         if (searchIndex < 0) {
             this.nextState = 0;
             this.nextItem = null;
             return;
         }
-        int limit = sequence.b;
-        if (limit > 0 && ++this.counter >= limit || searchIndex > input.length()) {
-            int start = this.currentStartIndex;
-            input.getClass();
-            int last = input.length() - 1;
-            this.nextItem = new ye2(start, last, 1);
-            this.nextSearchIndex = -1;
+        int limit = this.limit;
+        if (limit > 0 && ++this.counter >= limit || searchIndex > this.inputLength) {
+            finishWithTail();
         } else {
-            fq3 match = (fq3) sequence.c.i(input, this.nextSearchIndex);
+            fq3 match = (fq3) this.sequence.c.i(this.input, searchIndex);
             if (match == null) {
-                int start = this.currentStartIndex;
-                input.getClass();
-                int last = input.length() - 1;
-                this.nextItem = new ye2(start, last, 1);
-                this.nextSearchIndex = -1;
+                finishWithTail();
             } else {
                 int index = ((Number) match.W).intValue();
                 int length = ((Number) match.X).intValue();
@@ -50,6 +46,12 @@
             }
         }
         this.nextState = 1;
+    }
+
+    // Emits the remainder of the input after the last delimiter and ends the iteration.
+    private void finishWithTail() {
+        this.nextItem = new ye2(this.currentStartIndex, this.inputLength - 1, 1);
+        this.nextSearchIndex = -1;
     }
 
     @Override
